The login tests mostly cover the happy paths and the form checks. Several refusals that only the server can make are untested. Nothing shows that the second stored account logs in with its own password, or that one account's password fails on another. After a reset, nothing shows the old password stops working. No test checks that a reset with a wrong code leaves the password alone, or that a wrong code during QQ binding keeps the binding screen open. Each login form is also filled in by hand, in copies. I want these cases covered, with the repeated login steps shared.

The test class drives the login, QQ binding, registration and password reset screens against the stub server that `Stub.server()` returns. Two kinds of test live here. Validation tests compare the string `click()` returns with the expected prompt. Flow tests fill a form, submit it, wait with `Stub.await` until the screen finishes, and then read the stored user and token through `MyUtils`.

The suite has one clear gap: almost every server-side refusal goes untested. The only refusals checked are a wrong password on the first account, which must toast "密码错误", and a wrong registration code, which must toast "验证码错误". Several other outcomes carry real behaviour and nothing asserts them. The reset test changes the password of 13900000000 to "abc123" and shows the new password works, but never shows the old "654321" is refused. The `finally` comment says other tests log in to that account with "654321", yet no test does so. The same comment calls "654321" the password other tests use, and nothing checks it actually opens the account that belongs to "李四". Nothing checks that a password from 13800000000 fails on 13900000000. Finally, the binding screen is exercised only with a correct code, and the reset screen only with one.

I plan to add these cases as new tests, or as extra steps inside the existing flows, rather than as one broad test. Each case then fails with its own name, in the same style the file already uses.

Before that, I want to remove the repetition. The password login test, the reset test and every new case run the same sequence: build a `LoginActivity`, type the account, type the password, click `tv_login`, then wait. I will add two private static helpers. `submit` fills both fields and clicks. `logIn` builds a fresh `LoginActivity`, calls `submit`, waits on `isFinishing` and returns the activity. Refusal cases call `submit` alone, then wait on the toast. Successful logins call `logIn`.

One open question was whether refusals should have a helper of their own. Awaiting a toast takes one line, and the surrounding asserts differ from case to case, so I keep those inline. `submit` takes the activity as an argument because the personal-centre test gets its `LoginActivity` from `next(personal)` and cannot build one directly.

Waiting on the latest toast has a pitfall. `Stub.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))` returns at once if a toast with that text is already the latest one. A wait like that proves nothing. So each new wait comes at a point where the latest toast is known to differ.

The reset test shows why this matters. Once the reset finishes, the latest toast is "修改成功". A later wait for "密码错误" can therefore only succeed after the old-password login gets refused. In the wrong-code reset test and the cross-account test, no toast has appeared yet when the wait starts. In the QQ flow, the toasts before the binding submit come from sign-in, and none of them is probably "验证码错误". Robolectric resets shadows between tests, so toasts from other tests do not leak in.

Here is the old-password case with its values. Under the current lines, after the reset, the test logs in with "abc123" and expects "李四", so only the new password is exercised. Under the new lines, a fresh login screen first submits 13900000000 with "654321". The test waits for "密码错误", checks the screen has not finished and no user is stored, and only then logs in with "abc123" and expects "李四". If the stub only added a second password instead of replacing the first, the old test would pass and the new one would fail.

The wrong-code reset test fills 13900000000, code "000000" and password "abc123" without asking for a code, then submits. The form accepts all three, because the reset test shows a code plus a six-character password gets past the prompts.

The server should then refuse. It probably uses the same "验证码错误" message it gives for registration, and that wording is the assumption I rely on. After the refusal the test logs in with "654321" and expects "李四". This part is the important one: it proves a refused reset did not touch the password. If a regression let the reset through, the password would become "abc123" and break other tests. So this test gets the same `try`/`finally` restore as the reset test. I move that restore into a small instance method so the account number and password live in one place. It has to be an instance method because it reads `server`. The comment that sits on the restore in the reset test moves onto the method.

The second-account login test runs `logIn("13900000000", "654321")`. It asserts the nickname "李四", the mobile "13900000000", and a non-null token, matching the assertions of the first account's test.

The cross-account test submits 13900000000 with "123456", the first account's password. It waits for "密码错误", then checks the screen stays open and no user is stored. This catches a stub or client that checks only that some account has the password.

For QQ binding, I put a wrong-code step inside the existing unbound-account test instead of a new test. Only in that flow does the binding screen hold a QQ identity, and a `BindActivity` built by hand may have nothing to send. Before calling `code(bind, server, "13700000007", 6)`, the test types the mobile and "000000" into `tv_code`. The layout probably shares that id with the register and reset screens, and that is worth confirming. It then clicks `tv_login`, waits for "验证码错误", and checks the binding screen is still open with no user saved. After that, the existing `code(...)` call fetches a real code and the test continues as before. Typing the mobile before `code()` probably does no harm, since `code()` most likely types the mobile itself.

I also tighten a few existing assertions without loosening any. The password login test now checks the stored mobile "13800000000" next to the nickname. The wrong-password test now checks that no token is stored, not just no user.

The personal-centre test keeps its flow, including `next(personal)` and the nickname wait on the personal screen. Only the typing and clicking move into `submit`. The reset test keeps its `finally`, now calling the shared restore method.

Last, the header comment and the class Javadoc name only the cases covered today. I update both to say that refusals are waited on through the server's toast, that both accounts log in with their own passwords, and that every test able to change the reset account's password puts it back. The old wording would no longer describe the class.

@@ -2,10 +2,13 @@
  * Covers password login, QQ login with mobile binding, registration and password reset, each
  * against the StubServer from Stub.server(). The validation tests compare the return value of
  * click() with the expected prompt, so each assertion pairs one state of the form with the first
- * message it gives. Tests that reach the server wait on isFinishing and then read the saved user
- * and token through MyUtils. A QQ identity is injected with UMShareAPI.setTestIdentity and cleared
- * in tearDown, and the reset test puts the account's password back in a finally block so later
- * logins with it still work.
+ * message it gives. Tests that reach the server wait on isFinishing after a success, or on the
+ * server's toast after a refusal, and then read the saved user and token through MyUtils. Both
+ * stored accounts are logged in with their own passwords, and refusals by the server (a wrong
+ * password, a code it never sent) are checked to leave the screen open and no user saved. A QQ
+ * identity is injected with UMShareAPI.setTestIdentity and cleared in tearDown, and the tests that
+ * can change the reset account's password put it back in a finally block so later logins with it
+ * still work.
  */
 package com.veldetro.project.gxapp.view.activity.user;
 
@@ -44,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Password login, QQ login with binding, registration's checks and password reset against the server stand-in.
+ * Password login for both accounts, QQ login with binding, registration's checks, password reset and the server's
+ * refusals of wrong passwords and codes, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,17 +66,39 @@
         UMShareAPI.setTestIdentity(null, null);
     }
 
+    /** Fills the login form with a mobile and a password and submits it. */
+    private static void submit(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.tv_account, mobile);
+        type(login, R.id.tv_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Logs in on a fresh login screen and waits until the screen closes after the server accepts it. */
+    private static LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, mobile, password);
+        Stub.await(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Runs even when an assertion fails, so the server keeps the password other tests use for the
+     * account that the reset tests work on.
+     */
+    private void restoreResetAccount() {
+        server.userByMobile("13900000000").put("password", "654321");
+    }
+
     @Test
     public void passwordLoginFromThePersonalCentreShowsTheNickname() throws Exception {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // With no user stored, tapping the name area opens the login screen.
         personal.findViewById(R.id.edit_name).performClick();
         LoginActivity login = next(personal);
-        type(login, R.id.tv_account, "13800000000");
-        type(login, R.id.tv_password, "123456");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000000", "123456");
         Stub.await(login::isFinishing);
         assertEquals("张三", MyUtils.getUser(login).getMeta().getNickname());
+        assertEquals("13800000000", MyUtils.getUser(login).getMeta().getMobile());
         assertNotNull(MyUtils.getToken(login));
         TextView name = (TextView) personal.findViewById(R.id.user_name);
         // The personal screen that opened the login updates its name asynchronously after the
@@ -99,12 +125,32 @@
         Stub.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(MyUtils.getUser(login));
+        assertNull(MyUtils.getToken(login));
         // A stored user skips the form.
         MyUtils.saveUser(login, server.userBean("13800000000").toJSONString());
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A stored user makes LoginActivity start MainActivity and finish at once.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theSecondAccountLogsInWithItsOwnPassword() throws Exception {
+        LoginActivity login = logIn("13900000000", "654321");
+        assertEquals("李四", MyUtils.getUser(login).getMeta().getNickname());
+        assertEquals("13900000000", MyUtils.getUser(login).getMeta().getMobile());
+        assertNotNull(MyUtils.getToken(login));
+    }
+
+    @Test
+    public void oneAccountsPasswordDoesNotOpenAnother() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "123456" belongs to 13800000000, so the server refuses it for 13900000000.
+        submit(login, "13900000000", "123456");
+        Stub.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(MyUtils.getUser(login));
+        assertNull(MyUtils.getToken(login));
     }
 
     @Test
@@ -122,6 +168,14 @@
         BindActivity bind = next(login);
         // The login screen closes as it hands over to binding.
         assertTrue(login.isFinishing());
+        // A code the server never sent passes the form, is refused by the server and leaves the
+        // binding screen open.
+        type(bind, R.id.tv_account, "13700000007");
+        type(bind, R.id.tv_code, "000000");
+        bind.findViewById(R.id.tv_login).performClick();
+        Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNull(MyUtils.getUser(bind));
         code(bind, server, "13700000007", 6);
         bind.findViewById(R.id.tv_login).performClick();
         Stub.await(bind::isFinishing);
@@ -179,16 +233,37 @@
             reset.findViewById(R.id.tv_login).performClick();
             Stub.await(reset::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.tv_account, "13900000000");
-            type(login, R.id.tv_password, "abc123");
-            login.findViewById(R.id.tv_login).performClick();
-            Stub.await(login::isFinishing);
+            // The password the account had before the reset no longer logs in. The latest toast is
+            // still the success message, so this wait only ends on the server's refusal.
+            LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit(old, "13900000000", "654321");
+            Stub.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(old.isFinishing());
+            assertNull(MyUtils.getUser(old));
+            LoginActivity login = logIn("13900000000", "abc123");
+            assertEquals("李四", MyUtils.getUser(login).getMeta().getNickname());
+            assertEquals("13900000000", MyUtils.getUser(login).getMeta().getMobile());
+        } finally {
+            restoreResetAccount();
+        }
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        try {
+            FindPassActivity reset = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+            // No code was asked for, so "000000" passes the form and is refused by the server.
+            type(reset, R.id.tv_account, "13900000000");
+            type(reset, R.id.tv_code, "000000");
+            type(reset, R.id.tv_password, "abc123");
+            reset.findViewById(R.id.tv_login).performClick();
+            Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(reset.isFinishing());
+            // The refused reset leaves the old password working.
+            LoginActivity login = logIn("13900000000", "654321");
             assertEquals("李四", MyUtils.getUser(login).getMeta().getNickname());
         } finally {
-            // Runs even when an assertion fails, so the server keeps the password other tests use
-            // for this account.
-            server.userByMobile("13900000000").put("password", "654321");
+            restoreResetAccount();
         }
     }
 
